The kiosk catalog does not stay in step with Realm changes while it is on screen. Marking the first title as favorite, or removing the last one, adds or removes the favorites row at position 1 and shifts every row below it. The list is never told about this, so rows stay misplaced and RecyclerView can end up with a stale item count. Category changes are reported by their index in the results, which does not match adapter positions once the banner, the favorites row and headers come first. Any change to either query should leave the whole list correctly laid out.

The list mixes rows that do not come from Realm with rows that do. Position 0 is the member banner. Position 1 is the favorites row only when `favoriteTitles` is non-empty. After that come category rows, with header views placed at `leadingCount() + key`. `getItemCount` is `leadingCount() + super.getItemCount() + headerViewClasses.size()`, and category binding maps a position back to an index with `position - leadingCount() - countCategoriesBefore(position)`. Every position below the banner therefore depends on whether favorites exist and on where the headers sit.

Only the categories query feeds change notifications into this adapter, through the `true` auto-update flag passed to `RealmRecyclerViewAdapter`. Nothing watches `favoriteTitles`. It is a live query, so its size changes as soon as a title's `mIsFavorite` flips, and `leadingCount()` changes with it. `getItemCount` then returns a different number, but RecyclerView is never notified.

Take an example with no favorites, three categories and no headers. The count is 1 + 3 + 0 = 4, and position 1 is category 0. The user marks a title favorite. `leadingCount()` becomes 2 and the count becomes 5, yet no notification arrives. Position 1 keeps showing category 0 until some unrelated rebind happens. Once the next layout pass sees the new count, RecyclerView may also report an inconsistency. Removing the last favorite shifts everything the other way.

The category side has a related problem. The adapter from this constructor, taking just the data and the auto-update flag, probably reports fine-grained changes by index within its own results. Those indices are not adapter positions here. With favorites present (`leadingCount()` is 2), a category inserted at index 0 would be reported as an insert at adapter position 0, which is the banner row. Any header before the affected category shifts the real position again. A single offset cannot fix this, because `countCategoriesBefore` makes the mapping vary along the list.

I could subclass the change handling and translate each reported range into adapter positions, adding `leadingCount()` and the number of headers before it. That breaks down when favorites flip at the same moment, and a reported range can straddle a header. The simpler and safer route is to turn the adapter's own auto-update off and observe both queries myself. Either change leads to `notifyDataSetChanged`. `onFinished` already does the same thing after a carousel sync, so the list already tolerates a full rebind. The rebind also goes through `onViewRecycled`, which empties the banner container, clears category rows and unloads headers, so the existing bind and recycle pairing stays balanced.

Here is the concrete plan. I pass `false` to the adapter constructor. I keep two listener fields, one typed for `RealmResults<KCCategory>` and one for `RealmResults<KCTitle>`, because the generic types differ. Both call a small private method that notifies the adapter only while `recyclerView` and its adapter exist. The listeners are registered in `onCreateView` right after the adapter is set and removed at the start of `onDestroyView`. That matches the lifetime of the view and means a change arriving after the view is gone does nothing. The registration needs the `io.realm.RealmChangeListener` import, from a library the file already uses.

Both queries are only created in `onCreate` when there is no saved state, so either field can be null. Registration and removal are each guarded on the field being non-null. The helper also checks `recyclerView` itself, because the measure override and `onFinished` already treat it as nullable. Because I add and remove the same listener instances, repeated view creation for one fragment registers them once per view.

Two comments need updating because they would become false. One is the field comment on `categories`, which says the adapter shows it with auto-update on. The other is the comment above `setAdapter`, which says the same. I reword both so they say updates now arrive through the fragment's own listeners. The `favoriteTitles` comment stays accurate, and I add a note there that its changes now rebind the list. Nothing else about binding, view types or position math changes, and `CategoryHostFragment` and the screen test still just construct the fragment with no arguments.

After the change, the first example works as expected. Marking a title favorite fires the favorites listener, the adapter is told the data changed, the count of 5 is read fresh, and position 1 is rebuilt as the favorites row while category 0 moves to position 2. For the category insert at index 0 with favorites present, the whole list is rebound. The new category appears at position 2 and the banner stays at position 0.

A test should pin down these cases. Flipping a single title's `mIsFavorite` from false to true while the catalog is shown should make position 1 report view type 1 and raise the item count by one. Clearing it should restore the original count and types. A category inserted while favorites exist should leave position 0 as the banner type. After `onDestroyView`, a write to either query should not touch a released list.

@@ -45,6 +45,7 @@
 import com.evdarix.mlks.view.ViewDescriptor;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -56,14 +57,28 @@
 
     /**
      * Live Realm query of every category ordered by its position field; the adapter shows it with
-     * auto-update on.
+     * its own auto-update off, and changes reach the list through categoriesListener.
      */
     private RealmResults<KCCategory> categories;
     /**
      * Live query of titles whose mIsFavorite flag is true; whether it is non-empty decides if
-     * adapter position 1 is the favorites row.
+     * adapter position 1 is the favorites row, so its changes rebind the list too.
      */
     private RealmResults<KCTitle> favoriteTitles;
+
+    // Registered in onCreateView and removed in onDestroyView; both rebind the whole list.
+    private final RealmChangeListener<RealmResults<KCCategory>> categoriesListener = new RealmChangeListener<RealmResults<KCCategory>>() {
+        @Override
+        public void onChange(RealmResults<KCCategory> results) {
+            notifyCatalogChanged();
+        }
+    };
+    private final RealmChangeListener<RealmResults<KCTitle>> favoritesListener = new RealmChangeListener<RealmResults<KCTitle>>() {
+        @Override
+        public void onChange(RealmResults<KCTitle> results) {
+            notifyCatalogChanged();
+        }
+    };
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the measure override, onStart and
@@ -227,9 +242,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // Restores the position saved by onDestroyView; it is 0 on the first view.
                 recyclerView.getLayoutManager().scrollToPosition(this.scrollPosition);
-                // Backed by the categories query with auto-update on; getItemCount adds the
-                // leading rows and header rows to its size.
-                recyclerView.setAdapter(new RealmRecyclerViewAdapter<KCCategory, RecyclerView.ViewHolder>(this.categories, true) {
+                // Backed by the categories query with the adapter's auto-update off, because it
+                // would report category indices rather than adapter positions; getItemCount adds
+                // the leading rows and header rows to its size.
+                recyclerView.setAdapter(new RealmRecyclerViewAdapter<KCCategory, RecyclerView.ViewHolder>(this.categories, false) {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                         RecyclerView.ViewHolder viewHolder;
@@ -438,6 +454,15 @@
                     }
                 });
 
+                // A change in either query can shift every row after the banner, so both rebind
+                // the whole list.
+                if (categories != null) {
+                    categories.addChangeListener(categoriesListener);
+                }
+                if (favoriteTitles != null) {
+                    favoriteTitles.addChangeListener(favoritesListener);
+                }
+
                 // Added before the banner, so the banner added later draws above the list in the
                 // FrameLayout.
                 rootFrame.addView(recyclerView);
@@ -545,9 +570,27 @@
         }
     }
 
+    /**
+     * Rebinds the whole list after either live query changes; adding the first favorite or
+     * removing the last one adds or removes the row at position 1 and shifts every row after it.
+     */
+    private void notifyCatalogChanged() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Undoes the registrations made in onCreateView.
+        if (this.categories != null) {
+            this.categories.removeChangeListener(this.categoriesListener);
+        }
+        if (this.favoriteTitles != null) {
+            this.favoriteTitles.removeChangeListener(this.favoritesListener);
+        }
 
         if (this.recyclerView != null) {
             // Remembers the first visible item for the next onCreateView; the field is then nulled
